The comment list has no way to reuse a comment's wording. Tapping a row only opens the article or magazine. A user who wants to quote or re-post their own comment has to retype it. A long press on a comment should copy its text and confirm with a short message.

The list currently registers only an item click listener. That listener checks the network, range-checks the position against mDataList, and then starts either NewDailyNewsInfoActivity or MagazineDetailActivity. Nothing lets the user get at the text itself. The row's TextView shows the comment, but for replies it is a Html.fromHtml span with a grey "回复nickname:" prefix, so it is not a convenient copy source either.

I want a long-press handler on mListView that copies the plain text from Comments.getContents() to the system clipboard and shows a toast through ToastUtil.showToast, the same helper and non-long-duration flag the file already uses. I read from the model rather than from the row view. Copying the TextView's text would drag in the reply prefix and depend on view recycling, while getContents() is exactly what the user wrote. For a reply whose nickname is "abc" and contents "同意", the row shows "回复abc:同意", but the clipboard receives just "同意". Unlike the tap handler, the long press needs no network check, since copying works offline.

Edge cases mirror the click handler. The footer's position equals mDataList.size(), so the same position>=0 && position<mDataList.size() check skips it, and a null check skips a null entry. A comment with empty contents has nothing to copy. In each of these cases the handler returns false so the list behaves as it does today. When it does copy, it returns true, which consumes the gesture so the click listener does not also fire and open another screen.

The only other change is the two imports, android.content.ClipData and android.content.ClipboardManager. That is the non-deprecated clipboard API, and context is already the activity.

A test should check three things. A long press on a plain comment puts its contents on the clipboard and does not start an activity. A long press on a reply copies the contents without the prefix. A long press on the "没有更多了..." footer does nothing.

@@ -9,6 +9,8 @@
  */
 package com.calnelor.hotman.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -119,6 +121,23 @@
 
         mListView.setAdapter(mAdapter);
         footerView = initFooterView();
+        // A long press copies the comment's own text (without the reply prefix); the footer falls
+        // outside the range check and is ignored, and only a real copy consumes the gesture.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position>=0&&position<mDataList.size()){
+                    Comments comment = mDataList.get(position);
+                    if(comment!=null&&!TextUtils.isEmpty(comment.getContents())){
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContents()));
+                        ToastUtil.showToast(context, "评论已复制", false);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
